When the name chosen for a device is already used by another device, the rename screen only says that the name exists. The user is left to think up a variation and type it, although having two speakers in similar rooms is common. The screen should still refuse the taken name, but also put the first free numbered version, such as "Kitchen 2", in the list and select it, ready to send with finish. This should apply to names picked from the list and to names typed in the dialog, which then closes. Re-entering the device's own name should offer nothing.

The finish handler asks aliasExists whether newAlias is taken. If it is, the handler shows the dev_alias_exist toast and does nothing more with the name; otherwise it calls submitAlias. The toast is correct but it is a dead end. newAlias keeps the refused value, so another tap on finish gives the same refusal for as long as the other device keeps that name.

The dialog has the same gap. onConfirm refuses a name when it is already among the adapter's items or when it matches a known device name in any case, and then it shows the same toast. The dialog is dismissed only in the else branch, so the user is left facing the text that was just refused. Nothing on either path helps the user towards a name that would be accepted, although the screen has all it needs to work one out.

The obvious help is the numbering people use anyway. If "Kitchen" is taken, "Kitchen 2" is the natural next try, then "Kitchen 3". I can test each candidate with aliasExists, the same check the finish button uses, so an offered name is one that finish accepts unless a device takes it in the meantime. Any separate notion of "free" could drift from that check, and the screen would then offer something it goes on to refuse.

I considered sending the numbered name straight away. That would rename the device to something the user never saw, so I prefer to add it as a selected row and let the next tap on finish confirm it. I also considered writing the variant into the dialog's text field. That depends on what NameDialog allows, which I would have to check, and it would do nothing for names picked from the list. The list serves both paths alike.

The code that shows a new name already exists inside onConfirm: it unchecks every entry from index 1 on, appends the name, checks it, refreshes the adapter, scrolls to it and tells aliasListener with position -1. Both paths need exactly that now, so it belongs in one private method, selectAlias. It needs one extension. An offered variant may already be a row, because it was offered earlier or because the user typed it before. In that case selectAlias has to reuse the row it finds with indexOf rather than append a duplicate. For a fresh typed name the outcome is what it is today: a new last row, checked and scrolled into view.

Take a selected device named "Bedroom" with another device named "Kitchen" on the network. The user picks "Kitchen" and taps finish. Under the present lines the toast appears, newAlias is still "Kitchen", and a second tap brings the same toast. Under the new lines the toast appears as well, but "Kitchen 2" is tested, found free, added to the list and checked, and newAlias becomes "Kitchen 2". The second tap then reaches submitAlias with that name.

For the dialog, suppose devices named "Kitchen" and "Kitchen 2" exist and the user types "kitchen". Today the toast shows and the dialog stays open. With the change, "kitchen 2" is tested first and counts as taken because the comparison ignores case, so "kitchen 3" is selected and the dialog closes, which lets the user see the new row. I keep the spelling the user typed instead of copying the other device's capitals.

A refused name may itself end in a number. Typing "Kitchen 2" when it is taken should lead to "Kitchen 3", not "Kitchen 2 2", so a trailing space and single digit from 2 to 9 is dropped before counting starts. I limit this to one digit on purpose: "Studio 54" is more likely a real name than a counter, and it becomes "Studio 54 2". The pattern also requires a visible character before the space, so a name is never cut down to nothing. Counting always begins at 2, and since each candidate is different and the known devices are finite, the loop ends.

Two refusals must not lead to an offer. The first is the device's own name: entering it again is not a clash with anyone else, and pushing the user from "Bedroom" to "Bedroom 2" would be wrong, so offerFreeAlias returns false when the alias equals the selected device's name in any case. The second is a typed name that is merely in the list already and is used by no device. Choosing that row is the right answer there, so the dialog stays open with its toast as it does now. A null alias never reaches the new method from finish, because aliasExists reports null as not existing.

One consequence is worth accepting. If the selected device is itself called "Kitchen 2" and the user picks a taken "Kitchen", the offer is probably "Kitchen 3", since the device's own name most likely counts as known too. That is consistent, as finish would refuse "Kitchen 2" in that case anyway. A length limit on names, if the device or the dialog has one, still has to be checked; a numbered variant is usually two characters longer than its base.

The comments need care as well. The class comment should mention the offered variant, the one on newAlias should name it as a further source of the value, and the one on aliasListener should no longer say that position -1 comes from the dialog alone. No string resource is needed, because the existing toast still states the truth and the selected row speaks for itself. AboutDeviceActivity opens this screen with a plain intent, and that keeps working as it is.

A test should pin the numbering first: "Kitchen" gives "Kitchen 2", and with that taken too, "Kitchen 3", whatever the case of the existing names. It should also check that repeating the offer leaves a single row, that the device's own name adds no row, that the dialog stays open for an unused name already in the list, and that a second tap on finish passes the offered name to submitAlias.

@@ -2,8 +2,10 @@
  * Lets the user choose or type a new name for the selected device and sends it to the device.
  * initViews builds a list that starts with an add-name entry, followed by the current name and the
  * preset names. A tap or the NameDialog sets newAlias, and the finish button checks that name
- * against known devices before submitAlias sends it, directly or through the master for a slave. A
- * failed request is resent up to a retry limit. On success the name is stored locally and
+ * against known devices before submitAlias sends it, directly or through the master for a slave.
+ * A name that another device already uses is refused, and a free numbered variant of it is
+ * selected in the list instead. A failed request is resent up to a retry limit. On success the
+ * name is stored locally and
  * AliasSuccessActivity opens, receiving the fromWPS value. The static currentDevice is reread from
  * the application in onCreate and onResume.
  */
@@ -84,16 +86,21 @@
     private boolean pending = false;
     private boolean fromOption = false;
     /**
-     * Stays null until an entry is picked or a name is confirmed in the dialog; submitAlias treats
-     * null as nothing to rename and just closes.
+     * Stays null until an entry is picked, a name is confirmed in the dialog or a numbered variant
+     * is offered; submitAlias treats null as nothing to rename and just closes.
      */
     private String newAlias = null;
+    /**
+     * Matches a single-digit counter at the end of a name, so that a taken "Kitchen 2" leads to
+     * "Kitchen 3". Longer numbers are taken as part of the name.
+     */
+    private static final String COUNTER_SUFFIX = "(?<=\\S) [2-9]$";
     String[] aliasOptions;
     AliasAdapter aliasAdapter;
     NameDialog inputDialog;
     /**
-     * Receives picks from the adapter and from the dialog, which passes position -1; a rejected
-     * pick only shows a toast.
+     * Receives picks from the adapter, and from selectAlias for typed and offered names, which
+     * passes position -1; a rejected pick only shows a toast.
      */
     AliasAdapter.Listener aliasListener = new AliasAdapter.Listener() {
         @Override
@@ -294,6 +301,8 @@
                 // only closes the screen.
                 if (aliasExists(newAlias)) {
                     WAApplication.instance.showToast(AliasSettingActivity.this, true, getString(R.string.dev_alias_exist));
+                    // The offered variant becomes newAlias, so the next tap can send it.
+                    offerFreeAlias(newAlias);
                 } else {
                     submitAlias(newAlias);
                 }
@@ -321,24 +330,17 @@
                 // in any case.
                 if (aliasAdapter.getItems().contains(name) || aliasExists(name)) {
                     WAApplication.instance.showToast(AliasSettingActivity.this, true, getString(R.string.dev_alias_exist));
+                    // The dialog closes only when a variant was offered, so the new row is seen. A
+                    // name that is just in the list, unused by any device, gets no variant.
+                    if (aliasExists(name) && offerFreeAlias(name)) {
+                        d.dismiss();
+                    }
                 } else {
                     d.dismiss();
 
-                    // A blank name closes the dialog without adding anything. Otherwise every
-                    // entry from index 1 on is unchecked, the new name is added last, checked and
-                    // scrolled into view, and the listener records it as newAlias.
+                    // A blank name closes the dialog without adding anything.
                     if (name.trim().length() > 0) {
-                        for (int i = 1; i < aliasAdapter.getItems().size(); i++) {
-                            aliasAdapter.getCheckedMap().put(aliasAdapter.getItems().get(i), false);
-                        }
-                        aliasAdapter.getItems().add(name);
-                        aliasAdapter.getCheckedMap().put(name, true);
-                        aliasAdapter.notifyDataSetChanged();
-                        listView.setSelection(aliasAdapter.getCount() - 1);
-
-                        if (aliasListener != null) {
-                            aliasListener.onAliasSelected(-1, name);
-                        }
+                        selectAlias(name);
                     }
                 }
             }
@@ -394,6 +396,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Selects the first free numbered variant of a taken alias, counting from 2. The selected
+     * device's own name is no clash, so nothing is offered for it and the result is false.
+     */
+    private boolean offerFreeAlias(String alias) {
+        DeviceItem device = WAApplication.instance.selectedDevice;
+        if (device != null && alias.equalsIgnoreCase(device.name)) {
+            return false;
+        }
+
+        String base = alias.replaceFirst(COUNTER_SUFFIX, "");
+        int number = 2;
+        while (aliasExists(base + " " + number)) {
+            number++;
+        }
+        selectAlias(base + " " + number);
+        return true;
+    }
+
+    /**
+     * Makes name the only checked entry, adding it last if it is not in the list yet, scrolls to
+     * it and has the listener record it as newAlias.
+     */
+    private void selectAlias(String name) {
+        for (int i = 1; i < aliasAdapter.getItems().size(); i++) {
+            aliasAdapter.getCheckedMap().put(aliasAdapter.getItems().get(i), false);
+        }
+        int position = aliasAdapter.getItems().indexOf(name);
+        if (position < 0) {
+            aliasAdapter.getItems().add(name);
+            position = aliasAdapter.getItems().size() - 1;
+        }
+        aliasAdapter.getCheckedMap().put(name, true);
+        aliasAdapter.notifyDataSetChanged();
+        listView.setSelection(position);
+
+        if (aliasListener != null) {
+            aliasListener.onAliasSelected(-1, name);
+        }
     }
 
     private void submitAlias(String alias) {
